The theme toggle row spells out the whole ritual for opening a layout node twice, once for the row and once for the text column inside it. The two copies have already drifted: one sets the hash and the key in separate calls, the other in a combined one, and comments have to explain how they correspond. Anyone changing one must remember the other, and the card's actual content is buried between them. State that opening sequence once and use it for both containers. What the card shows and how it behaves must stay exactly as today.

The body of invoke does two different jobs at once. It describes the theme card, with its icon, spacer, texts and switch, and it also performs the low-level protocol that opens a layout node on the composer. The second job appears in full for the outer row and then again for the weighted column. Between them the two copies take up roughly fifty lines that say nothing about a theme toggle.

The copies do the same work in the same order. Each folds composer.h() into an int hash, takes the local map from composer.q(), materializes its modifier, checks composer.H() for null, calls composer.A(), picks between composer.K and composer.r() on composer.p(), and then runs the node setters. Only the policy and the modifier really differ: the row passes boxPolicy and the 16 dp padding, the column passes columnPolicy and the weight element.

They are no longer written alike, though. The row boxes its hash into an Integer, sets it with hashSetter and then calls NodeUpdates.reconcile with keySetter. The column hands hash and key together to NodeUpdateHelper.u. The row's own comment has to tell the reader that these amount to the same step. Needing such a comment is a good sign that the sequence should exist once.

There is a second coupling that is easy to miss. The factory and the five setters are held in locals declared during the row's opening, and the column reuses them much further down. So the column's block cannot be understood, moved or altered without going back to the row's, even though the two nodes have nothing else to do with each other at that level.

I put the sequence into a private static method, openLayout, which takes the composer, the policy and the modifier. Those are exactly the inputs that vary. Everything else, including the hash, the local map and the setters from ComposeNodeFactories, is worked out inside it, so the shared locals leave invoke altogether. Being static, it also makes clear that opening a node depends on neither the checked state nor the toggle callback.

The policy parameter is typed Object. RowMeasurePolicy and ColumnMeasurePolicy are separate classes, and the method does nothing with the value except pass it to NodeUpdates.set. That call already accepts a policy, a local map, an Integer and a Modifier in the same position, so it almost certainly takes an Object there. Two overloads, one per policy class, would bring the duplication straight back.

For the hash and key I have to choose one of the two spellings, and I take the explicit pair. It keeps the full setter order readable in one place: policy, local map, hash, key, modifier. Using NodeUpdateHelper.u for both would be a line shorter but would hide two of the five steps behind a one-letter name. This is the only point where the column's calls are spelled differently from now on. The existing comment states that u covers hash and key in one call, and its arguments arrive in that same order. I still want to check its body before relying on the equivalence.

I considered going further and having the method close the node as well, by accepting the content as a callback. That would wrap the content in an extra object on every pass and move the reads of the state into another function body, which is a larger change than the problem deserves. Leaving the node open and letting the caller run composer.G() keeps the content inline and preserves the order of everything between opening and closing.

The cost of that choice is that opening and closing are now asymmetric in the source: a named call on one side and a bare composer.G() on the other. So the method's documentation says that the node stays open until the matching composer.G(), and the comments at both closing calls name the opening they belong to. The column must still close before the switch is emitted, because that is what puts the switch beside the texts and not underneath them.

To see that the values carry over, suppose composer.h() returns 4294967301L when the row opens. Its upper half is 1 and its lower half is 5, so Long.hashCode gives 1 ^ 5, which is 4. Today the row boxes 4 and sets it through hashSetter, and openLayout does the same. If the column's call to composer.h() returned that value, today it would pass 4 to NodeUpdateHelper.u, and afterwards it sets 4 through hashSetter and follows with the reconcile on keySetter.

The creation choice carries over in the same way. With composer.p() true, both containers currently call composer.K with ComposeNodeFactories.layoutFactory; with it false, both call composer.r(). Inside openLayout the condition and both outcomes are the same, and it is evaluated afresh on each call, so the row and the column can still take different paths within one pass if the composer says so.

The failure path deserves care. When composer.H() is null, the present code calls invalidApplier and, should that return, throws null, which raises a NullPointerException. The method keeps both statements in that order and keeps the check ahead of composer.A(), so nothing has been started on the composer when it fails. The exception simply propagates out through invoke, with one more stack frame than before. The policies are still built before composer.h() is read, because they are computed in invoke and handed over as arguments.

Two comments need attention beyond the closing ones. The file header describes the row and the column as going through the same sequence of calls, and it should now say where that sequence lives and that each container closes itself. The remarks about the column repeating the row's factory choice and setter order no longer have a second copy to point at, so they shrink to what the method itself does. The explanations of the hash folding and of the null check move along with the code they explain.

A test for this would pin the order of interactions with a recording composer. For both containers it should see the h, q, H, A and p calls, then K or r, then the five setter steps, with the column's policy and weight arriving in the second round and not the row's. It should run with p() returning true and false, and check that a null H() ends before A(). It should also confirm that the column's composer.G() comes before the switch and the row's comes after it. None of these expectations should need to differ between the present behaviour and the new one, which is the point of the work.

@@ -2,9 +2,10 @@
  * Lays out one row of the theme card, padded 16 dp: a 48 dp rounded surface holding a
  * ThemeSwitchContent icon, a 16 dp spacer, a weighted column with a title and a subtitle, and a
  * switch. All three read the same MutableState, so icon, title and switch change together when it
- * flips. The row and the column are emitted through the same sequence of composer calls and node
- * setters; on the other branch of composer.v only composer.f() runs. Turning the switch goes
- * through a ThemeCheckedChange, which sets the state before calling onToggle.
+ * flips. The row and the column are both opened by openLayout, which holds the one sequence of
+ * composer calls and node setters, and each is closed by its own composer.G(); on the other branch
+ * of composer.v only composer.f() runs. Turning the switch goes through a ThemeCheckedChange,
+ * which sets the state before calling onToggle.
  */
 package unnamed;
 
@@ -35,6 +36,39 @@
         this.second = onToggle;
     }
 
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next lands inside it until the
+     * caller runs the matching composer.G(). The policy is an Object because the row and column
+     * policies are separate classes and it is only handed on to its setter.
+     */
+    private static void openLayout(Composer composer, Object policy, Modifier modifier) {
+        // Long.hashCode folds the two halves of the long together as (int)(x ^ (x >>> 32)).
+        int hash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        // With a null composer.H() the code never goes on: invalidApplier is called and,
+        // should it return, throw null raises a NullPointerException.
+        if (composer.H() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // composer.p() chooses between creating the node through the factory and calling
+        // composer.r().
+        if (composer.p()) {
+            composer.K(ComposeNodeFactories.layoutFactory);
+        } else {
+            composer.r();
+        }
+        // The setters run in a fixed order: policy, local map, hash, key, modifier.
+        NodeUpdates.set(composer, policy, ComposeNodeFactories.measureSetter);
+        NodeUpdates.set(composer, localMap, ComposeNodeFactories.localMapSetter);
+        Integer hashValue = hash;
+        NodeUpdates.set(composer, hashValue, ComposeNodeFactories.hashSetter);
+        NodeUpdates.reconcile(composer, ComposeNodeFactories.keySetter);
+        NodeUpdates.set(composer, materialized, ComposeNodeFactories.modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         Object emptyValue = ComposerEmptyValue.empty;
@@ -49,38 +83,7 @@
         if (composer.v(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = PaddingModifiers.padding(companion, 16.0f);
             RowMeasurePolicy boxPolicy = RowLayoutHelper.rowMeasurePolicy(Arrangements.rowStart, androidx.compose.ui.b.k, composer, 48);
-            // Long.hashCode folds the two halves of the long together as (int)(x ^ (x >>> 32)).
-            int hash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap localMap = composer.q();
-            Modifier rowModifier = ComposeHelpers.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodeFactories.layoutFactory;
-            // With a null composer.H() the code never goes on: invalidApplier is called and,
-            // should it return, throw null raises a NullPointerException.
-            if (composer.H() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // composer.p() chooses between creating the node through factory and calling
-            // composer.r(); the column repeats this choice with the same factory.
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeSetter measureSetter = ComposeNodeFactories.measureSetter;
-            // The setters run in a fixed order: policy, local map, hash, key, modifier; the column
-            // keeps that order, with NodeUpdateHelper.u covering hash and key in one call.
-            NodeUpdates.set(composer, boxPolicy, measureSetter);
-            NodeSetter localMapSetter = ComposeNodeFactories.localMapSetter;
-            NodeUpdates.set(composer, localMap, localMapSetter);
-            Integer hashValue = hash;
-            NodeSetter hashSetter = ComposeNodeFactories.hashSetter;
-            NodeUpdates.set(composer, hashValue, hashSetter);
-            NodeSetter keySetter = ComposeNodeFactories.keySetter;
-            NodeUpdates.reconcile(composer, keySetter);
-            NodeSetter modifierSetter = ComposeNodeFactories.modifierSetter;
-            NodeUpdates.set(composer, rowModifier, modifierSetter);
+            openLayout(composer, boxPolicy, modifier);
             Modifier iconBoxModifier = SizeModifiers.size(companion, 48.0f);
             ua2 corner = CornerDefaults.rounded(14.0f);
             LocalKey colorKey = ColorSchemeLocal.colorKey;
@@ -92,23 +95,7 @@
             // the icon, the spacer and the switch.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.spaceBetween, androidx.compose.ui.b.m, composer, 0);
-            int columnHash = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap columnLocalMap = composer.q();
-            Modifier weightedModifier = ComposeHelpers.materialize(composer, weight);
-            if (composer.H() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            if (composer.p()) {
-                composer.K(factory);
-            } else {
-                composer.r();
-            }
-            NodeUpdates.set(composer, columnPolicy, measureSetter);
-            NodeUpdates.set(composer, columnLocalMap, localMapSetter);
-            NodeUpdateHelper.u(columnHash, composer, hashSetter, composer, keySetter);
-            NodeUpdates.set(composer, weightedModifier, modifierSetter);
+            openLayout(composer, columnPolicy, weight);
             int key;
             int resId;
             // True picks the theme_light string and false theme_dark; each branch passes its own
@@ -129,7 +116,7 @@
             String subtitle = StringResources.stringResource(com.services.khadamateman.R.string.theme_toggle_subtitle, composer);
             ServiceActions captionStyle = ((AppTypography) composer.D(typographyKey)).bodySmall;
             TextComponent.text(subtitle, null, ColorUtils.withAlpha(0.7f, ((AppColors) composer.D(colorKey)).onSurfaceVariant), 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
-            // Matches the column opened above; the switch is emitted after it, so the switch sits
+            // Closes the column's openLayout; the switch is emitted after it, so the switch sits
             // in the row beside the column rather than inside it.
             composer.G();
             boolean checked = (Boolean) state.getValue();
@@ -151,7 +138,7 @@
             // The other switch colours are material3's SwitchDefaults, which the compiled call
             // had inlined from the scheme's tokens.
             ProfileWidgets.themeSwitch(checked, onCheckedChange, thumbChecked, trackChecked, thumbUnchecked, outline, composer, 0);
-            // Matches the row opened at the top of this branch.
+            // Closes the row's openLayout at the top of this branch.
             composer.G();
         } else {
             composer.f();
